When more than one device mirrors to the TV at the same time, the play screen only really handles one of them. Only the most recently added client is disconnected on pause, reconnected on resume and sent the close request on exit. The display-mode tabs, the refresh button and the delayed mode reapply only reach the first layout in the container. Every session on the screen should be treated the same way: each attached client paused and resumed, every client this screen has shown closed on exit, and the chosen display mode and refresh applied to all attached layouts. A new screen should also no longer reconnect a client left over from an earlier one.

Today the screen keeps exactly one client address, a static `currentClientIp` that `onAddView` overwrites before it even tries to attach the layout. `onPause` calls `disconnectDevice` for that one address and `onResume` calls `connectDevice` for it. `closeCurrentClient`, which `onDestroy` queues, reads the same field when the task runs. The comment in `onAddView` says this plainly: with several clients, only the most recent one is later disconnected, reconnected and closed. Meanwhile `mirrorLayouts` does hold every attached layout, and `onPause` and `onResume` already pause and resume all of them. So the layouts and their clients fall out of step. Every layout is paused, but only one client is told to stop sending.

The view side has the same gap. The three tab listeners, the refresh button and the delayed runnable in the surface listener all go through `getCurrentMirrorLayout`, which only looks at the container's first child. With two sessions attached, picking a mode changes the first one and leaves the second as it was. Refresh only refreshes the first surface. The 500 ms reapply after a surface appears also lands on the first layout, even when the surface that just became available belongs to a later one.

I want one idea to run through the whole screen: a session on this screen is a layout plus the client it was added for. For that I need a per-instance map from `AndroidMirrorLayout` to its client IP. It is filled in `onAddView` right next to `mirrorLayouts.add`, after the container has accepted the view, and cleared in `onRemoveView` right next to `mirrorLayouts.remove`. The map and the list then always describe the same attached layouts. A small helper walks `mirrorLayouts` in order and collects the distinct, non-empty IPs from the map into a `LinkedHashSet`. That gives a stable arrival order, and a client with two layouts is disconnected or reconnected only once, not twice in a row. `onPause` and `onResume` loop over that helper's result in place of the single `TextUtils.isEmpty(currentClientIp)` check.

I am not keying the map by IP. One client can plausibly come back with a fresh layout while the old one is still being torn down. In that case a map by IP would forget one of the two layouts. A list of IPs kept alongside `mirrorLayouts` would work too, but removing by index is fragile. Keying by the layout object is exactly what `onRemoveView` hands back, so removal is a plain `remove(androidMirrorLayout)`.

Closing on exit needs slightly different data. The old field was never cleared. If the last layout disappeared through `onRemoveView`, which then calls `finish()`, `onDestroy` still queued a close for that address. If I closed only the clients that still have layouts, that common path would send no close request at all, a real behaviour loss. So I also keep a second per-instance collection: a `LinkedHashSet` of every client IP this screen has been given. It is filled at the top of `onAddView`, before the `try`, just as the old assignment happened before the `try`. It is never cleared. A client whose layout failed to attach, or whose layout was already removed, still gets the close request, as the last one did before.

`closeCurrentClient` becomes `closeAllClients`. It copies that set into an `ArrayList` on the main thread before queuing, so the background task never touches a collection the UI thread might still change. It skips queuing when the copy is empty. That matches the old effect, because a lookup of an empty IP found no socket and no client. The body of the old runnable moves unchanged into a `closeClient(String clientIp)` method that the task calls once per address. The device-type check against 2, the "cmd_Close_req" message, the 500 ms sleep between request and socket close, the log texts and the independent `ReceiverClientManager` branch all stay as they are, now per IP. The clients are closed one after another in arrival order, so with three device-type-2 clients the task takes about 1.5 s in the background. That is harmless because it runs on the dispatcher, not the UI thread.

For the display mode I add `applyShowMode(int mode)`, which calls `setShowMode` on every layout in `mirrorLayouts`. Each tab listener calls it before recording `showModeIndex`, and still records the index when nothing is attached, so the surface listener can apply it later. The delayed runnable keeps its 500 ms delay and its log line. It returns early for an index outside 0 to 2, which preserves the old switch's "leave the mode unchanged" case, and otherwise applies the mode to all layouts. With nothing attached the loop simply does nothing, which replaces the old null check. Refresh loops over the same list and calls `getMirrorSurfaceView().refresh()` on each layout.

I considered changing `getCurrentMirrorLayout` to return the whole list. It is public, though, and other code may call it, so it stays as it is. Only its comment changes, because the claim that the tabs and refresh act on that layout would no longer be true. The `onDestroy` comment about closing "the last client", the surface-listener comment about "the first layout" and the `onAddView` comment about overwriting a static value also need to be corrected.

Dropping the static field changes one thing on purpose. The old comment says the value outlives each screen instance. So a fresh screen's first `onResume`, which normally runs before any `onAddView`, reconnected whatever address the previous screen had last shown, even though that screen's `onDestroy` had just asked the same client to close. With per-instance state, a new screen reconnects nothing until a layout is attached to it. I think that is the right outcome and the task says so. `isRunning` stays static, because it serves a different purpose.

Take an example with client A attached first and client B second. Under the current code, `onPause` calls `disconnectDevice(B)` only, `onResume` calls `connectDevice(B)` only, and on exit only B receives "cmd_Close_req". Under the new code, `onPause` disconnects A and then B, `onResume` reconnects A and then B, and on exit A and then B each go through `closeClient`. If B's layout is then removed, `onRemoveView` drops B from the map, so a later pause only disconnects A. B stays in the close set, so on exit it is still sent the close request, as before.

A second example covers the third tab with both layouts attached. Today only the container's first child gets `setShowMode(2)`, and `showModeIndex` becomes 2. With the change both layouts get `setShowMode(2)`, and when a new surface becomes available 500 ms later the runnable applies 2 to both again. If no layout is attached at all, the tab still only stores 2 and updates the tab selection, as it does now.

There are a few edge cases. `onPause` and `onResume` already iterate `mirrorLayouts`, which `initData` creates, so the new helper relies on the same precondition and adds no new one. The two new collections are final and created at declaration, so they exist before `initData`. An empty or null IP from the manager is skipped by `TextUtils.isEmpty` in both places, which matches the old guard. A layout whose `addView` throws never reaches the map, so pause and resume leave its client alone. Before, that client would still have been the one disconnected. I do not think anyone depended on that. A layout that was never attached would also not have been paused in the `mirrorLayouts` loop. The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should attach two layouts with different IPs and check that pause and resume call the manager once per IP, in attach order. It should attach two layouts with the same IP and check that there is a single call. It should remove one layout and check that its IP drops out of pause and resume but is still in the set of addresses closed on destroy. For the views, it should check that a tab click and the delayed surface task set the mode on every attached layout, that an index outside 0 to 2 leaves them untouched, and that refresh reaches every surface view.

@@ -43,9 +43,13 @@
 import com.pelnemex.mirrorcast.screencast.servlet.ChannelSocketServlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -71,10 +75,16 @@
      */
     private List<AndroidMirrorLayout> mirrorLayouts;
     /**
-     * Static, so it outlives each screen instance; it stays empty until the first onAddView, and
-     * until then onPause and onResume skip the disconnect and reconnect.
-     */
-    private static String currentClientIp = "";
+     * Maps each attached layout to the client IP it was added for. Entries are written together
+     * with mirrorLayouts in onAddView and dropped in onRemoveView, so onPause and onResume act on
+     * every client that still has a layout on this screen, and on none before the first one.
+     */
+    private final Map<AndroidMirrorLayout, String> clientIpByLayout = new HashMap<>();
+    /**
+     * Every client IP this screen has been given, in arrival order and never cleared, so onDestroy
+     * sends the close request to each of them, including clients whose layouts were removed.
+     */
+    private final Set<String> shownClientIps = new LinkedHashSet<>();
     /**
      * Holds the chosen display mode (0, 1 or 2, one per tab); it is kept even with no layout
      * attached and is applied again 500 ms after a surface becomes available.
@@ -144,13 +154,9 @@
         ((ActivityMirrorPlayBinding) this.binding).controlBar.secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidMirrorLayout currentLayout = getCurrentMirrorLayout();
-                if (currentLayout != null) {
-                    currentLayout.setShowMode(1);
-                }
-
-                // Recorded even when no layout is attached yet, so the surface listener can apply
-                // the mode when a surface appears.
+                // Applied to every attached layout, and recorded even when none is attached yet,
+                // so the surface listener can apply the mode when a surface appears.
+                applyShowMode(1);
                 showModeIndex = 1;
                 updateTabSelection(showModeIndex);
             }
@@ -159,12 +165,7 @@
         ((ActivityMirrorPlayBinding) this.binding).controlBar.firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidMirrorLayout currentLayout = getCurrentMirrorLayout();
-                if (currentLayout != null) {
-                    currentLayout.setShowMode(0);
-
-                }
-
+                applyShowMode(0);
                 showModeIndex = 0;
                 updateTabSelection(showModeIndex);
             }
@@ -173,13 +174,7 @@
         ((ActivityMirrorPlayBinding) this.binding).controlBar.thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AndroidMirrorLayout currentLayout = getCurrentMirrorLayout();
-                if (currentLayout != null) {
-                    currentLayout.setShowMode(2);
-
-                }
-
+                applyShowMode(2);
                 showModeIndex = 2;
                 updateTabSelection(showModeIndex);
             }
@@ -203,10 +198,9 @@
 
          // 刷新按钮功能
          ((ActivityMirrorPlayBinding) this.binding).controlBar.refreshButton.setOnClickListener(v -> {
-            AndroidMirrorLayout androidMirrorLayout = getCurrentMirrorLayout();
-            if (androidMirrorLayout != null) {
-                // Only the first child of the container is refreshed.
-                androidMirrorLayout.getMirrorSurfaceView().refresh();
+            // Every attached layout is refreshed, not only the first child of the container.
+            for (AndroidMirrorLayout layout : mirrorLayouts) {
+                layout.getMirrorSurfaceView().refresh();
             }
          });
 
@@ -368,9 +362,9 @@
     }
 
     /**
-     * Looks only at the container's first child, so the tabs and refresh act on that layout even
-     * when mirrorLayouts holds several. It returns null when the container is empty or its first
-     * child is another kind of view.
+     * Looks only at the container's first child. The tabs, refresh and the surface listener do not
+     * go through it; they act on every layout in mirrorLayouts. It returns null when the container
+     * is empty or its first child is another kind of view.
      */
     public AndroidMirrorLayout getCurrentMirrorLayout() {
 
@@ -434,9 +428,11 @@
             @Override
             public void onAddView(AndroidMirrorLayout androidMirrorLayout, String clientIp) {
                 AppLogger.info(TAG, "addView:" + clientIp);
-                // Each new client overwrites this static value, so with several clients only the
-                // most recent one is later disconnected, reconnected and closed.
-                currentClientIp = clientIp;
+                // Remembered before attaching, so the close request on exit reaches this client
+                // even if adding its layout fails.
+                if (!TextUtils.isEmpty(clientIp)) {
+                    shownClientIps.add(clientIp);
+                }
                 try {
                     ((ActivityMirrorPlayBinding) binding).mirrorContainer.addView(androidMirrorLayout);
                     androidMirrorLayout.setOnGestureListener(new AndroidMirrorLayout.GestureListener() {
@@ -448,9 +444,10 @@
                         }
                     });
                     onLayoutAttached(androidMirrorLayout);
-                    // Added only after the container accepted the view, so the list holds attached
-                    // layouts.
+                    // Added only after the container accepted the view, so the list and the IP map
+                    // hold attached layouts only, and each client keeps its own entry.
                     mirrorLayouts.add(androidMirrorLayout);
+                    clientIpByLayout.put(androidMirrorLayout, clientIp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error(TAG, e.getMessage());
@@ -464,6 +461,9 @@
                 try {
                     ((ActivityMirrorPlayBinding) binding).mirrorContainer.removeView(androidMirrorLayout);
                     mirrorLayouts.remove(androidMirrorLayout);
+                    // This layout's client is no longer paused or resumed by this screen; it stays
+                    // in shownClientIps for the close request on exit.
+                    clientIpByLayout.remove(androidMirrorLayout);
 
                     // Closes the screen when the last mirror layout is removed.
                     if (mirrorLayouts.size() == 0) {
@@ -482,30 +482,18 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-                // Waits 500 ms after the surface appears and then applies showModeIndex to the
-                // first layout; it does nothing if no layout is attached by then.
+                // Waits 500 ms after the surface appears and then applies showModeIndex to every
+                // attached layout; it does nothing if no layout is attached by then.
                 hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppLogger.info(TAG, "selectIndex:" + showModeIndex);
 
-                        AndroidMirrorLayout currentLayout = getCurrentMirrorLayout();
-                        if (currentLayout == null) {
+                        // An index outside 0 to 2 leaves every layout's mode unchanged.
+                        if (showModeIndex < 0 || showModeIndex > 2) {
                             return;
                         }
-
-                        // An index outside 0 to 2 leaves the layout's mode unchanged.
-                        switch (showModeIndex) {
-                            case 0:
-                                currentLayout.setShowMode(0);
-                                break;
-                            case 1:
-                                currentLayout.setShowMode(1);
-                                break;
-                            case 2:
-                                currentLayout.setShowMode(2);
-                                break;
-                        }
+                        applyShowMode(showModeIndex);
                     }
                 }, 500);
             }
@@ -587,13 +575,38 @@
     }
 
     /**
-     * Disconnects the current client and pauses every layout before the system pause.
+     * Sets the given display mode on every attached layout; with none attached it does nothing.
+     */
+    private void applyShowMode(int mode) {
+        for (AndroidMirrorLayout layout : mirrorLayouts) {
+            layout.setShowMode(mode);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty client IPs of the attached layouts in the order they were
+     * attached, so a client with several layouts is disconnected or reconnected only once.
+     */
+    private List<String> getConnectedClientIps() {
+        Set<String> clientIps = new LinkedHashSet<>();
+        for (AndroidMirrorLayout layout : mirrorLayouts) {
+            String clientIp = clientIpByLayout.get(layout);
+            if (!TextUtils.isEmpty(clientIp)) {
+                clientIps.add(clientIp);
+            }
+        }
+        return new ArrayList<>(clientIps);
+    }
+
+    /**
+     * Disconnects every client that still has a layout on this screen and pauses every layout
+     * before the system pause.
      */
     @Override
     protected void onPause() {
 
-        if (!TextUtils.isEmpty(currentClientIp)) {
-            com.pelnemex.mirror.tv.mgr.AmcastManager.getInstance().disconnectDevice(currentClientIp);
+        for (String clientIp : getConnectedClientIps()) {
+            com.pelnemex.mirror.tv.mgr.AmcastManager.getInstance().disconnectDevice(clientIp);
         }
 
         for (AndroidMirrorLayout layout : mirrorLayouts) {
@@ -605,14 +618,14 @@
     }
 
     /**
-     * Reconnects the client remembered in currentClientIp and resumes every layout before the
-     * system resume.
+     * Reconnects every client that still has a layout on this screen and resumes every layout
+     * before the system resume.
      */
     @Override
     protected void onResume() {
 
-        if (!TextUtils.isEmpty(currentClientIp)) {
-            com.pelnemex.mirror.tv.mgr.AmcastManager.getInstance().connectDevice(currentClientIp);
+        for (String clientIp : getConnectedClientIps()) {
+            com.pelnemex.mirror.tv.mgr.AmcastManager.getInstance().connectDevice(clientIp);
         }
 
         for (AndroidMirrorLayout layout : mirrorLayouts) {
@@ -693,7 +706,7 @@
     }
 
     /**
-     * Cancels the timer, stops the service and the casting, closes the last client, removes the
+     * Cancels the timer, stops the service and the casting, closes every shown client, removes the
      * observers, clears this screen's surface listener and drops every pending handler message,
      * including the delayed show-mode task.
      */
@@ -706,7 +719,7 @@
         }
         com.pelnemex.mirror.tv.mgr.AmcastManager.getInstance().stopServiceInBackground();
         com.pelnemex.mirror.tv.mgr.AmcastManager.getInstance().stopCasting();
-        closeCurrentClient();
+        closeAllClients();
         VipManager.INSTANCE.deleteObserver(this);
         LoginManager.getInstance().deleteObserver(this);
         if (MirrorReceiver.getInstance().getSurfaceTextureListener() == surfaceTextureListener) {
@@ -716,41 +729,50 @@
         super.onDestroy();
     }
 
-    private void closeCurrentClient() {
-        // Runs through TaskDispatcher rather than inline because it sleeps for 500 ms. It reads
-        // currentClientIp when the task runs, not when it is queued.
+    private void closeAllClients() {
+        // Copied on the main thread when queued, so the task never reads a set the screen may
+        // still change.
+        final List<String> clientIps = new ArrayList<>(shownClientIps);
+        if (clientIps.isEmpty()) {
+            return;
+        }
+        // Runs through TaskDispatcher rather than inline because each close may sleep for 500 ms;
+        // the clients are closed one after another in arrival order.
         TaskDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-
-                // Acts only when a channel socket exists for the IP and its device type is 2. It
-                // sends a close request, waits, then closes that connection.
-                if (ChannelSocketServlet.getClients().get(currentClientIp) != null
-                        && ((ChannelSocketServlet.ChannelSocket) ChannelSocketServlet.getClients().get(currentClientIp)).getDeviceType() == 2) {
-                    AppLogger.info(TAG, "closeClientByIP：" + currentClientIp);
-                    ChannelSocketServlet.sendMessage(currentClientIp, ChannelSocketServlet.getCustomMsgJson("cmd_Close_req"));
-
-                    try {
-                        // This pause sits between sending the close request and closing the
-                        // socket; without it, the socket closes right after the send.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ChannelSocketServlet.closeClientByIP(currentClientIp);
-                    AppLogger.info(TAG, "closeClientByIP：" + currentClientIp + " end");
+                for (String clientIp : clientIps) {
+                    closeClient(clientIp);
                 }
-
-                // Independent of the socket branch: if the receiver client manager holds a client
-                // for the same IP, it is sent the same close request.
-                AmcastClient amcastClient = (AmcastClient) ReceiverClientManager.getInstance().getClients().get(currentClientIp);
-                if (amcastClient != null) {
-                    amcastClient.sendMessage(ChannelSocketServlet.getCustomMsgJson("cmd_Close_req"));
-                }
-
-
             }
         });
     }
+
+    private void closeClient(String clientIp) {
+        // Acts only when a channel socket exists for the IP and its device type is 2. It sends a
+        // close request, waits, then closes that connection.
+        if (ChannelSocketServlet.getClients().get(clientIp) != null
+                && ((ChannelSocketServlet.ChannelSocket) ChannelSocketServlet.getClients().get(clientIp)).getDeviceType() == 2) {
+            AppLogger.info(TAG, "closeClientByIP：" + clientIp);
+            ChannelSocketServlet.sendMessage(clientIp, ChannelSocketServlet.getCustomMsgJson("cmd_Close_req"));
+
+            try {
+                // This pause sits between sending the close request and closing the socket;
+                // without it, the socket closes right after the send.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            ChannelSocketServlet.closeClientByIP(clientIp);
+            AppLogger.info(TAG, "closeClientByIP：" + clientIp + " end");
+        }
+
+        // Independent of the socket branch: if the receiver client manager holds a client for the
+        // same IP, it is sent the same close request.
+        AmcastClient amcastClient = (AmcastClient) ReceiverClientManager.getInstance().getClients().get(clientIp);
+        if (amcastClient != null) {
+            amcastClient.sendMessage(ChannelSocketServlet.getCustomMsgJson("cmd_Close_req"));
+        }
+    }
 }
